The two calls on the other-language proxy each carry their own full copy of the same post-and-parse routine: the handler path, the disconnect message shown when the post fails, the decoding and date filtering of the reply, and the generic type used to read it. Any fix to how this handler's replies are read, or to the failure handling, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both calls should share one path for talking to the handler. Callers should see exactly the same fields sent and the same results as today.

Both public methods share a shape. Each declares a `format`, builds a Gson and fills a list of form fields with an `action` and one more field. It then creates an `HttpProxy` and posts to "AndroidV1/Per_Soc_OtherLang.ashx". After that comes an `if (!result.isSuccess())` branch. On failure it builds a local unsuccessful `HttpFormat` with the fixed disconnect message. On success it decodes the body with `HttpBase.convertToString`, runs it through `HttpBase.filterDateString`, builds the `TypeToken` type and lets Gson read it. Apart from the serialization of the model in `update`, only the action name and the second field differ: `resumeProfileId` in one method and `data` in the other. The rest of the two methods is the same, line for line.

That duplication is the real weakness. The handler path and the disconnect message each appear twice as literals. The comment explaining why the anonymous `TypeToken` subclass is needed sits only above the first copy, so anyone reading `update` sees the same trick without the reason. If someone later changes how this handler's replies are read, for example the date filtering or the failure message, they must remember to do it in both places. Nothing in the code makes the two copies agree.

I want one private helper that takes the Gson and the prepared form fields, posts them and turns the reply into an `HttpFormat<Per_Soc_OtherLangInfo>`. Each public method keeps the parts that are its own: building the Gson, serializing the model in `update`, and adding the action and the second field. Each then hands the list to the helper. The handler path and the disconnect message become private constants next to the class opening, so each text appears once. The `TypeToken` comment moves with the only remaining `TypeToken` line.

I considered letting the helper build the field list too, taking an action, a field name and a value. That saves two more lines per method. But it hides which fields each call sends, and `update` needs the Gson for serialization before the post anyway. Passing the list keeps each method's request readable where it is built. I also considered letting the helper create its own Gson. Then `update` would build two Gson instances per call, one to serialize and one to parse. Passing the caller's Gson in keeps one per call, as the header comment already describes.

The order of fields must not change, because the server may depend on it. Each method still adds `action` first and its own field second, and the helper posts the list unchanged. Failure handling stays the same too. The helper returns early with `new HttpFormat<Per_Soc_OtherLangInfo>(false, new HttpMessage(DISCONNECT_MESSAGE))`, and the constant holds exactly the text both methods used. The success branch calls the same two `HttpBase` helpers in the same order and the same `gson.fromJson(content, type)`. The helper declares `ClientProtocolException` and `IOException` like the public methods, so those still pass through to the caller unchanged.

Two examples. A call to `findByResumeProfileId(12)` posts action "FindByResumeProfileId" and resumeProfileId "12" to the handler, today and afterwards. If the post fails, the caller gets an unsuccessful `HttpFormat` with the disconnect message. If it succeeds, the caller gets whatever Gson reads from the filtered body. A call to `update` with a model that has no id yet serializes the model, posts action "Update" with that JSON in `data`, and gets the same kinds of result. The only difference in either case is that the post, decode and parse now run in one place instead of an inline copy.

Callers are unaffected. The activity that uses this proxy constructs it, calls `findByResumeProfileId` with the resume profile id and calls `update` with its model. Both public signatures, return types and declared exceptions stay as they are. Each method still assigns `format` and returns it, so its outward behaviour does not change. The new members are private, so no other class can come to depend on them.

Some edge cases stay as they are on purpose, since changing them would go beyond consolidating the code. Gson probably returns null for an empty body, and that null still reaches the caller. A malformed body still throws Gson's unchecked exception out of the method. Both now happen in one place, which makes a later decision about them a one-line matter rather than two.

The file header describes the methods as each building a Gson, posting fields and turning the reply into an `HttpFormat`. That no longer matches once the post and parse move into a shared helper, so I will reword it to say each method builds its Gson and fields and hands them to one shared post. The sentences about the disconnect message, the declared exceptions and the lack of state between calls remain true and stay.

A test should pin down that both public methods send the same field names, in the same order and to the same path, as before. It should check that a failed post yields an unsuccessful `HttpFormat` whose message is the disconnect text, for both methods. It should also check that a successful reply with a date field is filtered and read into a `Per_Soc_OtherLangInfo`, not a map. That shows the shared type token still carries its generic argument.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a resume's single other-language record by posting form fields to the
- * Per_Soc_OtherLang.ashx handler. Both methods take the same path. Each builds a Gson and posts an
- * action name plus either the profile id or the JSON-serialized model. It then turns the reply
- * into an HttpFormat. A failed post becomes a local unsuccessful HttpFormat carrying a fixed
+ * Per_Soc_OtherLang.ashx handler. Both methods take the same path. Each builds a Gson and the form
+ * fields, an action name plus either the profile id or the JSON-serialized model, and hands them to
+ * one shared post that turns the reply into an HttpFormat. A failed post becomes a local
+ * unsuccessful HttpFormat carrying a fixed
  * disconnect message, while the declared ClientProtocolException and IOException pass on to the
  * caller. Each call builds its own Gson and HttpProxy, so no state is kept between calls.
  */
@@ -31,6 +32,10 @@
  */
 public class Per_Soc_OtherLangProxy extends HttpBase
 {	
+	private static final String HANDLER_PATH = "AndroidV1/Per_Soc_OtherLang.ashx";
+	
+	private static final String DISCONNECT_MESSAGE = "与服务器断开连接，稍后重试";
+	
 	/**
 	 * Returns one record, not a list, for the given resume profile id.
 	 */
@@ -43,21 +48,7 @@
 		values.add(new BasicNameValuePair("action", "FindByResumeProfileId"));
 		values.add(new BasicNameValuePair("resumeProfileId", String.valueOf(resumeProfileId)));
 		
-		HttpProxy proxy = new HttpProxy();	
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_OtherLang.ashx", values);
-		if (!result.isSuccess())
-		{
-			format = new HttpFormat<Per_Soc_OtherLangInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		}
-		else
-		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			content = HttpBase.filterDateString(content);
-			// The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
-			// so Gson fills the result with a Per_Soc_OtherLangInfo instead of a map.
-			Type type = new TypeToken<HttpFormat<Per_Soc_OtherLangInfo>>(){}.getType();
-			format = gson.fromJson(content, type);			
-		}
+		format = postToHandler(gson, values);
 		return format;
 	}
 
@@ -73,20 +64,28 @@
 		values.add(new BasicNameValuePair("action", "Update"));
 		values.add(new BasicNameValuePair("data", jsonModel));
 		
-		HttpProxy proxy = new HttpProxy();	
-		HttpResult result = proxy.doPost("AndroidV1/Per_Soc_OtherLang.ashx", values);
-		if (!result.isSuccess())
-		{
-			format = new HttpFormat<Per_Soc_OtherLangInfo>(false, new HttpMessage("与服务器断开连接，稍后重试"));
-		}
-		else
-		{
-			String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
-			content = HttpBase.filterDateString(content);
-			Type type = new TypeToken<HttpFormat<Per_Soc_OtherLangInfo>>(){}.getType();
-			format = gson.fromJson(content, type);			
-		}
+		format = postToHandler(gson, values);
 		return format;
 	}
 
+	/**
+	 * Posts the given form fields to the handler and turns the reply into an HttpFormat. A failed
+	 * post becomes a local unsuccessful HttpFormat carrying the disconnect message.
+	 */
+	private HttpFormat<Per_Soc_OtherLangInfo> postToHandler(Gson gson, List<NameValuePair> values) throws ClientProtocolException, IOException
+	{
+		HttpProxy proxy = new HttpProxy();	
+		HttpResult result = proxy.doPost(HANDLER_PATH, values);
+		if (!result.isSuccess())
+		{
+			return new HttpFormat<Per_Soc_OtherLangInfo>(false, new HttpMessage(DISCONNECT_MESSAGE));
+		}
+		String content = HttpBase.convertToString(result.getContent(), result.getContentEncoding());
+		content = HttpBase.filterDateString(content);
+		// The anonymous TypeToken subclass keeps the generic argument that erasure would drop,
+		// so Gson fills the result with a Per_Soc_OtherLangInfo instead of a map.
+		Type type = new TypeToken<HttpFormat<Per_Soc_OtherLangInfo>>(){}.getType();
+		return gson.fromJson(content, type);
+	}
+
 }
